The pending-requests list is unreliable when a request's "Time" value is not a clean, valid timestamp. If an entry has no "Time" at all, building its row crashes the screen. If the value is out of range, such as 30 February or hour 24, the row silently shows a different but plausible-looking date, so staff can misread when a request was made.

Rows should never crash over the time. A missing time should show an empty date, and an impossible one should appear exactly as received. Valid times should look as they do today.

Today getView builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss for every row. It calls parse on the raw time string, catches ParseException, prints the stack trace and leaves stamp as null. It then shows either the reformatted date or the raw text. The comment above that block says that text which does not parse is shown as it is. The code keeps that promise for only one narrow class of bad input: text whose shape is wrong. Two other classes of bad input slip through.

The first is a missing value. time comes from item.get("Time"), and a HashMap returns null for an absent key. DateFormat.parse(String) hands the string straight to the ParsePosition overload, which reads its length, so a null time throws a NullPointerException. That is not a ParseException, so the catch does not see it. The exception escapes getView, and the list, and with it the activity, goes down as soon as such a row scrolls into view. Every other field copes with null already: setText(null) shows an empty view and putExtra accepts null. So the date is the one field that turns an absent key into a crash.

The second is leniency. A SimpleDateFormat is lenient unless told otherwise, which means out-of-range fields are rolled into neighbouring ones instead of rejected. Take "2023-02-30 10:15:00". Under the present lines it parses without complaint into 2 March and is displayed as "02 March 2023 10:15 AM" in an English locale. Take "2023-05-01 24:00:00". It becomes midnight of the next day and reads "02 May 2023 12:00 AM". In both cases the user sees a confident, well-formatted date that is not what the data says, and nothing hints that the stored value was broken. For a list of money transfers awaiting action, a wrong request date is worse than an ugly one.

What I want is a single rule. The row shows the reformatted date only when the value really names a moment in that pattern. Otherwise it shows exactly what it received, or nothing when it received nothing. With the new lines, "2023-02-30 10:15:00" is rejected by the strict parser and the row shows "2023-02-30 10:15:00" verbatim. A null time yields a null display string and an empty date view, with no crash. A well-formed "2023-05-01 21:30:00" still comes out as "01 May 2023 09:30 PM", exactly as now.

I am moving the date logic out of getView into a private static helper, formatRequestTime, which takes the raw string and returns the display text. getView then only has to assign dateString from it. This keeps the binding code short. It also puts the whole display rule, including the null case, the strict parse and the output pattern, in one place that a unit test can call without inflating a view. The helper has no need for instance state, so making it static states that plainly. The two pattern strings become private static final constants. This way the input and output shapes sit together at the top of the class and are not buried in the method body, and the header comment of the file can describe the rule in the same terms.

For the parse itself, I switch from parse(String) to parse(String, ParsePosition). That overload signals failure by returning null instead of throwing, so the try/catch and the printStackTrace for every malformed row go away. The null check on the result then becomes the single decision point. Removing the catch also means the ParseException import is no longer used, so it is replaced by the ParsePosition import. DateFormat, Date and SimpleDateFormat all remain in use inside the helper.

The obvious alternative the existing code suggests is to keep the try/catch and widen it to catch NullPointerException as well. I do not want that. It would handle the crash but not the leniency. Catching a NullPointerException around library code could also hide genuine programming errors later. An explicit null check at the top of the helper says exactly what is meant: no time means no date.

I am deliberately not requiring the parse to consume the whole string. The present code already ignores anything after the seconds, and a value such as "2023-05-01 10:15:00.0", which is what a SQL timestamp's string form looks like, probably appears in real data. It displays fine today and must keep doing so. So the helper still passes a ParsePosition starting at zero and only checks for a null result, not how far the position got. Tightening that would turn working rows into raw text, and nothing in the task asks for it.

The formatters stay local to the call, as the old comment explained: SimpleDateFormat is not thread-safe, and sharing one across rows would be a trap if the helper is ever used off the main thread. I am carrying that remark over into the helper together with the existing example about 09:30 AM and 09:30 PM, which remains true of the display pattern. Comments that only made sense next to the old try/catch, like the one saying stamp remains null on a ParseException, go with it.

There are edge cases worth naming. Strict parsing still accepts fewer digits than the pattern letters, so "2023-5-1 9:15:00" reads as before. Leading whitespace was accepted before and still is. A non-lenient calendar probably also refuses a wall-clock time that falls into a daylight-saving gap in the device's time zone. That row would now show its raw text instead of a shifted hour. Since the shifted hour was not what the data said either, I consider that the right outcome. An empty string fails to parse and is returned as the empty string, same as today.

Nothing visible to callers changes. The constructor, getCount, getItem and the click listener are untouched. The extras still carry the raw time exactly as received, including null, so the details screen gets the same values as today. Customer_Pending_Transactions still constructs the adapter with its list and the activity, and that call is unaffected. The only observable differences are in the date text: a missing time no longer crashes, and impossible dates are no longer rewritten.

A test for the helper should pin down four cases. Null returns null. "2023-05-01 21:30:00" returns "01 May 2023 09:30 PM" under a fixed English locale. "2023-02-30 10:15:00" and "2023-05-01 24:00:00" come back unchanged. "2023-05-01 10:15:00.0" still formats to the 10:15 AM moment. A further check that the string "not a date" comes back unchanged guards the original behaviour for badly shaped text.

@@ -2,6 +2,8 @@
  * Lists pending transfer requests from string maps, showing amount, request id and a readable date
  * for each. A tap on a row starts the pending-request details screen with that row's five values
  * as extras. getView reuses recycled rows and rebinds both text and click handling every time.
+ * A "Time" that is missing shows as an empty date; one that is not a real yyyy-MM-dd HH:mm:ss
+ * moment (an impossible day or hour, or text of another shape) is shown exactly as received.
  */
 package com.alvaren.sofsis.account;
 
@@ -18,13 +20,18 @@
 import com.alvaren.sofsis.booking.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 public class CustomerPendingTransactionAdapter extends BaseAdapter implements ListAdapter{
+    /** Shape of the "Time" value as it arrives in each item. */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shape of the date shown in each row. */
+    private static final String DISPLAY_PATTERN = "dd MMMM yyyy hh:mm aa";
+
     /**
      * Replaced by the caller's list in the constructor; the adapter reads that same list
      * afterwards.
@@ -85,23 +92,8 @@
         final String time = item.get("Time");
 
 
-        // "Time" is read with this pattern; text that does not parse is shown as it is. The formatter
-        // is local because SimpleDateFormat is not thread-safe.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Remains null on a ParseException, so the raw text is shown instead.
-        Date stamp = null;
-        try {
-            stamp = inputFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat date = new SimpleDateFormat("dd MMMM yyyy hh:mm aa");
-        String dateString;
-        // With dd MMMM yyyy hh:mm aa, a time of 09:30:00 becomes 09:30 AM and 21:30:00 becomes
-        // 09:30 PM, after the day and the full month name.
-        dateString = stamp == null ? time : date.format(stamp);
+        // A missing time gives an empty date; a malformed or impossible one is shown as it is.
+        String dateString = formatRequestTime(time);
 
 
         amountView.setText(amount);
@@ -132,4 +124,30 @@
 
         return view;
     }
+
+    /**
+     * Turns a "Time" value into the text shown in the row. A value that starts with a real
+     * yyyy-MM-dd HH:mm:ss moment is reformatted; a missing value is returned as null, and one
+     * that does not parse or names an impossible date or hour is returned unchanged.
+     */
+    private static String formatRequestTime(String time) {
+        if (time == null) {
+            // Shown as an empty date; the extras still carry the null unchanged.
+            return null;
+        }
+        // The formatters are local because SimpleDateFormat is not thread-safe.
+        DateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
+        // A lenient parser rolls 2023-02-30 over to 2 March and 24:00:00 into the next day, so an
+        // impossible stamp would be shown as a different, plausible-looking date.
+        inputFormat.setLenient(false);
+        // Text after the seconds is ignored as before, so a value such as 2023-05-01 10:15:00.0
+        // still reads as the moment before the dot. Failure is signalled by a null result.
+        Date stamp = inputFormat.parse(time, new ParsePosition(0));
+        if (stamp == null) {
+            return time;
+        }
+        // With dd MMMM yyyy hh:mm aa, a time of 09:30:00 becomes 09:30 AM and 21:30:00 becomes
+        // 09:30 PM, after the day and the full month name.
+        return new SimpleDateFormat(DISPLAY_PATTERN).format(stamp);
+    }
 }
